On the settings screen, tapping "Sign out" ends the phone session at once. The row is a full-width card at the end of the list, so a stray tap while scrolling is enough to log someone out and make them sign in again before they can carry on.

Signing out should ask first. The question should say which account is affected when that is known, and backing out in any of the usual ways must leave the session alone. The question should still be there after the phone is rotated, and confirming should do what the tap does today.

The sign-out card hands `viewModel::logout` straight to its row as the click handler. Nothing stands between the finger and the call: the first tap is also the last word. The comment above the function says as much, that there is no confirmation step, so this is how the screen is built and not an accident of some other layer.

What makes it worth changing is the mismatch between cost and effort. The card is the last item of a scrolling list, exactly where a thumb lands after a flick to the bottom. The subtitle "End this phone session" explains the effect, but only to someone who reads it before touching. Undoing the mistake means signing in again, with whatever credentials that takes, on a phone keyboard.

I want the tap to raise a question and the answer to do the work. The platform's own form for that is a modal dialog, and Material 3, which the file already imports from, has `AlertDialog` with slots for an icon, a title, a text and two buttons. It handles the back gesture and touches outside through a single dismiss callback, so I don't have to write either.

There are two lighter alternatives. One is to change the row itself after the first tap, so that a second tap confirms. That keeps everything in the card, but a double tap would go straight through it, and the changed row would need some rule for returning to normal. The other is to sign out and offer an undo, which cannot work from here, since this screen has no means of restoring a session once `logout` has run. The dialog is the plain choice.

The next question is where the flag for the open dialog lives. I put it in `SettingsScreen`, next to `notifications`, and not inside the sign-out section. That section is a lazy list item, and I prefer that a modal window does not depend on whether its item is composed. It also leaves the section with one job: it draws the row and reports the tap through a plain callback, in the same way that `SettingsLegalLinks` takes `onPrivacy` and `onTerms`. It no longer needs the view model at all.

The flag uses `rememberSaveable`, unlike `notifications`, which uses plain `remember`. With plain `remember`, a rotation that recreates the activity would drop the flag and the dialog would vanish while the user is reading it. That is harmless for the session, but it looks as if the app had answered for them. A Boolean in a `MutableState` needs no custom saver. I leave the notifications switch as it is, because its lifetime is a separate matter.

Saving the flag brings one trap with it. On confirm I set the flag to false before calling `viewModel.logout()`. Logging out probably moves the user to another screen, and if the flag were still true when this one goes away, a later restore of its saved state could bring the question back with nobody asking for it. Clearing first costs nothing and removes that dependency on what `logout` triggers. Dismissing only clears the flag and never touches the view model.

The dialog should name the account, because a person with more than one may be about to leave the wrong one. I pass `state.user?.email` and let a small function build the message. If the account is null or blank, the sentence that names it is left out, so the text never reads "You are signed in as ." with a hole in it. I keep this as a function of one string, so the wording has a single home and the dialog itself stays pure layout.

Two concrete cases show the difference. Suppose the user's email value is the string "viewer". Today one tap on the row calls `logout` once, and that is all. With the dialog, the same tap makes no call; it shows "You are signed in as viewer. This ends the session on this phone. You will need to sign in again to use your account here." Tapping "Sign out" there closes the dialog and calls `logout` once, while "Cancel" closes it with no call.

Now suppose there is no user. Today the tap still calls `logout`, because the row does not look at the state. I keep the row available in that case: hiding or disabling it would be another decision, and some leftover session may still need clearing. The dialog then opens with only the two sentences about the session, and confirming makes the same call as before. An email value of three spaces gives that same shorter text, since the check is for blank and not just for empty.

For the wording, I stay with English literals. The row next to it uses "Sign out" and "End this phone session" directly, and a translated dialog behind an untranslated row would look odd. Looking up new translation keys would also rest on entries that I would have to add elsewhere. If this card is translated later, the row and the dialog should move together.

For looks, the dialog takes `panel` as its container colour, a 14 dp corner, and the text colours from the app theme, so that it does not appear in default Material colours over the app's own background. The confirm button is purple and repeats the row's label, so the answer matches the action that was asked for. "Cancel" is in the secondary text colour. I don't use a red warning style, because signing out is inconvenient but not destructive.

Beyond the dialog, two comments have to follow. The file header says that the sections send sign-out actions to the view model, and the comment on the section says that the tap runs `logout` directly. Neither would be true any more. The signature of `SettingsScreen` stays as it is, so whatever navigation code hosts it needs no change. The section function is private, so swapping its parameter for a callback stays within this file.

A Compose UI test should pin down the promises that matter. Tapping the row shows the dialog and leaves `logout` uncalled. "Cancel" and the back gesture each close it, still with no call, and the row can open it again afterwards. Confirming calls `logout` exactly once and the dialog is gone. A state restoration test with the dialog open should find it still open. For the message, a present, a blank and a missing email are the three inputs worth checking. Since "Sign out" is both the row's title and the button's label, the test has to pick the node inside the dialog and not match on the text alone.

@@ -3,8 +3,9 @@
  * background, each made from small private sections. Most sections put one or more SettingRow
  * entries inside a SettingsGroup card, so the icon box, title, subtitle and trailing control look
  * the same on every screen. The public screens take navigation callbacks and pass them down
- * unchanged. The settings sections read labels and values from AppUiState and send language, theme
- * and sign-out actions to AppViewModel. The contact screen builds an encoded link and opens it
+ * unchanged. The settings sections read labels and values from AppUiState and send language and
+ * theme actions to AppViewModel. Signing out first asks for confirmation in a dialog, and only the
+ * confirm button there ends the session. The contact screen builds an encoded link and opens it
  * with a view intent, and the legal screen picks its text from its title.
  */
 package com.cylevex.livetv.ui.screens
@@ -38,15 +39,18 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,9 @@
     // The notifications switch keeps its value only in this remembered state, so it starts off
     // each time the screen enters composition and the view model never receives it.
     val notifications = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an open sign-out question is still there after the
+    // activity is recreated, for example by a rotation.
+    val confirmSignOut = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(appBackground),
         contentPadding = PaddingValues(start = 18.dp, top = 28.dp, end = 18.dp, bottom = 104.dp),
@@ -94,8 +101,21 @@
             SettingsAppInfo(state)
         }
         item {
-            SettingsSignOut(viewModel)
-        }
+            SettingsSignOut(onSignOut = { confirmSignOut.value = true })
+        }
+    }
+    // The dialog sits outside the list, so it does not depend on the sign-out item being composed.
+    if (confirmSignOut.value) {
+        SignOutDialog(
+            account = state.user?.email,
+            onConfirm = {
+                // The flag is cleared before logout runs, so the question cannot come back from
+                // saved state if signing out leaves this screen.
+                confirmSignOut.value = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmSignOut.value = false }
+        )
     }
 }
 
@@ -306,10 +326,51 @@
 @Composable private fun SettingsAppInfo(state: AppUiState) { SettingsGroup { SettingRow(Icons.Default.Shield, "API endpoint", state.config.apiBaseUrl.removePrefix("https://")) } }
 
 /**
- * logout is passed as a method reference and runs as soon as the row is tapped. There is no
- * confirmation step.
- */
-@Composable private fun SettingsSignOut(viewModel: AppViewModel) { SettingsGroup { SettingRow(Icons.Default.Logout, "Sign out", "End this phone session", onClick = viewModel::logout) } }
+ * A tap only reports to the caller. SettingsScreen answers it by opening SignOutDialog, so the row
+ * never ends the session by itself.
+ */
+@Composable private fun SettingsSignOut(onSignOut: () -> Unit) { SettingsGroup { SettingRow(Icons.Default.Logout, "Sign out", "End this phone session", onClick = onSignOut) } }
+
+/**
+ * Asks before the session ends. The cancel button, the back gesture and a touch outside the dialog
+ * all call onDismiss, so only the confirm button can sign the user out.
+ */
+@Composable
+private fun SignOutDialog(account: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out", color = purple, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = textSecondary, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        icon = {
+            Icon(Icons.Default.Logout, contentDescription = null, tint = purple)
+        },
+        title = {
+            Text("Sign out?", color = textPrimary, style = MaterialTheme.typography.titleLarge)
+        },
+        text = {
+            Text(signOutMessage(account), color = textSecondary)
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = panel
+    )
+}
+
+/**
+ * Names the account when there is one to name. A null or blank account leaves that sentence out and
+ * keeps only what signing out means.
+ */
+private fun signOutMessage(account: String?): String {
+    val consequence = "This ends the session on this phone. You will need to sign in again to use your account here."
+    return if (account.isNullOrBlank()) consequence else "You are signed in as $account. $consequence"
+}
 
 @Composable private fun SupportHeader() { SettingsSectionLabel("Support") }
 
